Paged lists only stop loading when a page comes back shorter than the page size. When the number of items is an exact multiple of the page size, the last page is full. Load-more then stays on, and the user has to trigger one more request that returns nothing before the list shows its end.

Screens whose server reports the overall item count should be able to hand that count to ListUtil.setList, so that loading ends with the last full page. A short page must still end loading. A count of zero or less means it is not known. Existing calls must behave exactly as they do today.

The end of a paged list is decided by one test in setList, `dataCount in 0 until pageSize`. If the page holds fewer items than were asked for, the adapter gets setLoadingEnd and onNoMore runs. Otherwise load-more is switched on again. The only evidence used is the size of the page that has just arrived.

That evidence is ambiguous when the page is full. Take a pageSize of 20 and 40 items in all. Page 2 arrives with 20 items, the range 0 until 20 does not contain 20, and load-more is enabled although nothing is left. Only page 3, with 0 items, falls inside the range and ends the list. The cost is a wasted request and a list that looks unfinished until it returns. With 45 items the problem does not appear, because page 3 brings 5 items and ends loading straight away.

The function cannot work this out from its present arguments, since a full page in the middle and a full page at the end look the same. Something from outside has to settle it, and the natural candidate is the overall item count that a paged response often carries. Given that, the page number and page size already at hand are enough: if pageNum times pageSize reaches the count, no further page can hold anything.

I could ask the adapter how many items it holds and compare that with the total. But the adapter may be null here, and the end decision has to work without it because onNoMore is called regardless. An adapter may also count header or footer rows, which I would have to check. Arithmetic on the page number avoids both questions.

The new argument needs care with existing callers. At least one passes both callbacks positionally inside the parentheses, so a defaulted Int placed before onNoMore would break it. A defaulted Int after onAdded would break any call that writes the last callback as a trailing lambda. An overload with totalCount between pageNum and the callbacks avoids both: six arguments keep their meaning, and seven select the new form with its callbacks still last. The six-argument form delegates with TOTAL_UNKNOWN, so there is one body and one decision to maintain.

The decision itself moves into a private isLastPage, which keeps the old range test as its first step. A short page therefore ends loading whatever the total says. I considered letting a known total overrule a short page, which would suit a server that filters items after cutting the page. That would change what a short page means, and a total that is too high would bring back the extra request. Treating the total only as an additional reason to stop is the safer rule.

An unset count field probably arrives as 0, so 0 is the natural value for unknown, and anything at or below it is treated the same way. This loses nothing. For a positive pageSize the total is only consulted when the page is full, and a full page contradicts a total of 0. An empty result is already caught by the range test, so a real total of 0 still ends loading on its empty first page.

Under the new lines, page 2 with 20 items, pageSize 20 and a total of 40 gives 40 >= 40, so setLoadingEnd and onNoMore run at once. Page 1 of the same list gives 20 >= 40, which is false, and load-more stays on. With a total of 41, page 2 gives 40 >= 41, again false, and page 3 ends the list with its single item. Without a total, page 2 still leaves load-more enabled, as it does now. The product is computed as a Long, so a very large page number cannot wrap round and give a wrong answer.

A pageSize of 0 makes the range empty today, so load-more stays on. That holds in the new form too: the product is 0, which never reaches a positive total. A total that is too low can stop a list early, because the count is trusted once it is positive. I accept that and say in the comment that it must cover all pages, since a caller could otherwise pass the count of the current page by mistake.

Tests should pin the exact multiple first: totals of 40 and 41 on page 2 with 20 items, checking whether onNoMore runs. They should also cover a short page with a total that claims more, totals of 0 and -1 on a full page, and pageSize 0 with a positive total. The six-argument form needs a full page and a short page to show that its results have not moved. All of these can run with a null adapter by watching the callbacks, and they should confirm that onAdded still comes after onNoMore.

@@ -1,6 +1,7 @@
 /*
- * Groups list helpers for RecyclerView screens: feeding paged results into an adapter, pausing
- * Glide image loads while scrolling, loading cached images and comparing lists element by element.
+ * Groups list helpers for RecyclerView screens: feeding paged results into an adapter and telling
+ * when the last page is in, pausing Glide image loads while scrolling, loading cached images and
+ * comparing lists element by element.
  */
 package com.cyvivio.common
 
@@ -16,6 +17,11 @@
 
     companion object {
         /**
+         * The totalCount for setList when the server does not report how many items exist.
+         */
+        const val TOTAL_UNKNOWN = 0
+
+        /**
          * Page 1 replaces the adapter contents and later pages are appended. A page shorter than
          * pageSize ends loading. With pageSize 20, a page of 15 items calls setLoadingEnd and
          * onNoMore, while 20 items turn load-more back on. A pageSize of 0 makes the range empty,
@@ -24,13 +30,27 @@
          */
         fun <T> setList(list: List<T>, adapterKt: AbsRecyclerAdapterKt<T>?,
                         pageSize: Int, pageNum: Int, onNoMore: () ->Unit, onAdded: () -> Unit) {
+            setList(list, adapterKt, pageSize, pageNum, TOTAL_UNKNOWN, onNoMore, onAdded)
+        }
+
+        /**
+         * Does the same for a server that reports the overall item count, so that a full last page
+         * ends loading as well. With pageSize 20 and totalCount 40, page 2 calls setLoadingEnd and
+         * onNoMore even though it holds 20 items; with totalCount 41 load-more stays on.
+         *
+         * totalCount covers all pages, not just this one. Zero or less means that it is not known,
+         * and then only a page shorter than pageSize ends loading. Such a short page ends loading
+         * even if totalCount promises more items.
+         */
+        fun <T> setList(list: List<T>, adapterKt: AbsRecyclerAdapterKt<T>?,
+                        pageSize: Int, pageNum: Int, totalCount: Int,
+                        onNoMore: () -> Unit, onAdded: () -> Unit) {
             if (pageNum == 1) {
                 adapterKt?.setList(list)
             } else {
                 adapterKt?.appendList(list)
             }
-            val dataCount = list.size
-            if (dataCount in 0 until pageSize) {
+            if (isLastPage(list.size, pageSize, pageNum, totalCount)) {
                 adapterKt?.setLoadingEnd()
                 onNoMore.invoke()
             } else {
@@ -39,6 +59,21 @@
             }
 
             onAdded.invoke()
+        }
+
+        /**
+         * A page shorter than pageSize is always the last one. A full page is the last one only if
+         * the total is known and the pages up to pageNum, counted from 1, reach it.
+         */
+        private fun isLastPage(dataCount: Int, pageSize: Int, pageNum: Int, totalCount: Int): Boolean {
+            if (dataCount in 0 until pageSize) {
+                return true
+            }
+            if (totalCount <= TOTAL_UNKNOWN) {
+                return false
+            }
+            // Multiplied as Long so that a large page number cannot overflow.
+            return pageNum.toLong() * pageSize >= totalCount
         }
 
         /**
